Every shared sound in the game app is named three times: once as a static field, once where it is loaded in create, and once where it is disposed. The paths in create also repeat the same audio folder and file extension seven times. The comment in dispose already warns that a new sound must be added to both lists, which shows how easy it is to load a sound and forget to release it. Loading and releasing should be declared once per sound, so that adding a sound means naming its field and its file, and release follows automatically.

Today create builds each of the seven static sounds with its own full call, Gdx.audio.newSound(Gdx.files.internal("audio/....mp3")). Only the base file name changes from line to line; the "audio/" prefix and ".mp3" suffix are written out every time. dispose then repeats the same seven names in the same order, calling dispose on each. The comment there admits the weakness: a new sound has to be added to both lists. If someone adds an eighth sound in create and forgets dispose, nothing fails to compile, and the native audio resource simply leaks.

The static fields themselves have to stay. Other classes read them directly, for example GameApp.tingSound.play(0.8f) from a touch listener and GameApp.bipSound from the dial wheel, and GameScreen plays the ball, wall, ting, gong and bell sounds by field name. So I cannot fold the sounds into a map or an enum without touching every caller. What I can change is how each field is filled and how the set is released.

The plan is a private static helper that takes the base name, builds the internal path "audio/" + name + ".mp3", creates the Sound, records it in a static list of loaded sounds, and returns it. create then assigns each field through this helper. A second helper walks the list, disposes every entry, and clears the list; dispose calls it where the seven explicit calls stand now. After that, adding a sound means declaring the field and writing one loadSound line, and release comes with it.

I considered keeping the explicit disposals and only shortening the paths, but that removes the smaller half of the duplication and leaves the "both lists" trap in place. I also considered building an array of the seven fields at the top of dispose and looping over it; that is still a second list to keep in step with create, just written differently. Recording at load time is the only version where the list cannot drift from what was actually loaded. The list is static because the sounds are static and shared by every GameApp instance, as the comment in create already says.

For one input, loadSound("bell") gives the path "audio/bell.mp3", exactly the string create passes today, and the returned Sound goes into bellSound as before. For "ball_shot" it gives "audio/ball_shot.mp3", again the same as the current literal. The loading order is unchanged, and since the list is appended in that order and disposed front to back, sounds are released in the same order as now: bell, ball shot, wall shot, ting, bip, tick, gong. Where dispose releases them also stays put, after super.dispose() and FontManager.disposeFonts() and before the screens.

Edge cases follow from the list being static. Clearing it after disposal matters: the test driver builds a GameApp subclass and calls create on it, and a later app in the same JVM would otherwise find already-disposed sounds from the earlier one still in the list and dispose them a second time. With the clear, a create/dispose cycle leaves the list empty for the next. If create runs twice without a dispose between, the first set of sounds now ends up in the list as well and gets released on dispose, whereas today those are overwritten in the fields and leaked; that is a side benefit, not a change any caller depends on. I leave the fields pointing at disposed sounds after dispose, as they do today, because nulling them would change what late callers see.

The screen disposals at the end of dispose stay as they are. They are a separate concern, and folding them into a loop would need a shared supertype for all five screen classes, which is probably Screen but still has to be checked for each. Keeping the change to sounds keeps it to one purpose.

Two imports come in from the standard library, java.util.ArrayList and java.util.List, for the static list. No libGDX API beyond the ones already used here is needed. The comments in create and dispose both have to change: the create comment should say that sounds are registered for release when loaded, and the dispose comment's warning about two lists becomes false and must go.

A test through the existing driver should pin that after create every static sound field is non-null and that after dispose each was disposed exactly once, including across two consecutive create/dispose cycles. With a stub audio backend it should also check that the requested internal paths are the seven "audio/<name>.mp3" strings, in the same order as before.

@@ -10,6 +10,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameApp extends Game {
     public SplashScreen splashScreen;
@@ -29,6 +32,9 @@
     static Sound tickSound;
     static Sound gongSound;
 
+    // Every sound created through loadSound, in load order, so dispose can release them all.
+    private static final List<Sound> loadedSounds = new ArrayList<>();
+
     public GameApp(IntCallback launcher) {
         super();
         this.launcher = launcher;
@@ -38,6 +44,21 @@
         return launcher;
     }
 
+    // Loads audio/<name>.mp3 and records it so that disposeSounds releases it later.
+    private static Sound loadSound(String name) {
+        Sound sound = Gdx.audio.newSound(Gdx.files.internal("audio/" + name + ".mp3"));
+        loadedSounds.add(sound);
+        return sound;
+    }
+
+    // Releases every sound loaded through loadSound, in load order, and forgets them.
+    private static void disposeSounds() {
+        for (Sound sound : loadedSounds) {
+            sound.dispose();
+        }
+        loadedSounds.clear();
+    }
+
     @Override
     public void create() {
         batch = new SpriteBatch();
@@ -45,14 +66,14 @@
         // FontManager fonts in their field initialisers and constructors.
         FontManager.loadFonts();
         // The sounds are static, so every GameApp instance shares them, and they stay loaded until
-        // dispose.
-        bellSound = Gdx.audio.newSound(Gdx.files.internal("audio/bell.mp3"));
-        ballShotSound = Gdx.audio.newSound(Gdx.files.internal("audio/ball_shot.mp3"));
-        wallShotSound = Gdx.audio.newSound(Gdx.files.internal("audio/wall_shot.mp3"));
-        tingSound = Gdx.audio.newSound(Gdx.files.internal("audio/ting.mp3"));
-        bipSound = Gdx.audio.newSound(Gdx.files.internal("audio/bip.mp3"));
-        tickSound = Gdx.audio.newSound(Gdx.files.internal("audio/tick.mp3"));
-        gongSound = Gdx.audio.newSound(Gdx.files.internal("audio/gong.mp3"));
+        // dispose. loadSound registers each one, so dispose releases it without a second list.
+        bellSound = loadSound("bell");
+        ballShotSound = loadSound("ball_shot");
+        wallShotSound = loadSound("wall_shot");
+        tingSound = loadSound("ting");
+        bipSound = loadSound("bip");
+        tickSound = loadSound("tick");
+        gongSound = loadSound("gong");
 
         assets = new TableLayout();
         splashScreen = new SplashScreen(this);
@@ -69,14 +90,8 @@
         // Game.dispose hides the current screen before the fonts, sounds and screens are released.
         super.dispose();
         FontManager.disposeFonts();
-        // Each sound loaded in create() is disposed here; a new sound must be added to both lists.
-        bellSound.dispose();
-        ballShotSound.dispose();
-        wallShotSound.dispose();
-        tingSound.dispose();
-        bipSound.dispose();
-        tickSound.dispose();
-        gongSound.dispose();
+        // Every sound loaded through loadSound in create() is released here, in load order.
+        disposeSounds();
         splashScreen.dispose();
 		gameScreen.dispose();
         mainScreen.dispose();
